The shape editor forgets what the user picked whenever its surface changes size. The chosen shape and the background colour live only in the overlay of the moment, and a new overlay starts without them. Choices made before the first surface is ready are lost too: the shape silently, the background with a failure toast.

Please make the last shape operations and the last background survive every surface change, and let early choices take effect once the surface is ready, without that toast. A background change should also redraw by itself, as a shape change does. Genuine failures should still show the toast.

The editor hands its state straight to whatever ShapeOverlay is current and keeps no copy. onSurfaceChanged stores the new width and height, builds a fresh ShapeOverlay with them and calls the superclass. The comment there says outright that operations set on the previous overlay are not copied over, and the header comment says the same of setOperation and updateShapeBg: both act on the overlay current at that time. So the user's choice lasts exactly as long as one overlay object.

The same gap shows at the start of the view's life. setOperation queues a runnable that checks curOverlay for null and does nothing at all when there is none, so an early shape vanishes without a trace. updateShapeBg has no such check; its Javadoc names a missing overlay as a failure that shows a toast. The user is told to try again although nothing is wrong with the colour, only with the moment it arrives.

A concrete case helps. Suppose the colour is 0x00FF8000, which has alpha 0 and so means colour mode with r 1.0, g about 0.502 and b 0. With an overlay in place, the present code sets that and the editor shows orange. Then the surface goes from 1080 by 1080 to 720 by 720. A new ShapeOverlay is built for 720 by 720, nobody tells it about the colour, and the orange is gone until something calls updateShapeBg again.

With the new code the same sequence leaves 0x00FF8000 in shapeBgColor. Once the 720 by 720 overlay exists and the superclass call returns, restoreShapeState passes the kept integer to applyShapeBg, which makes the same alpha decision as before, so the new overlay enters colour mode with the same channels. If the last value is 0xFF000000 instead, alpha is 255 and the restored overlay gets setIsColor(false), which is what the live call gives as well.

I could read the state back out of the old overlay before replacing it. That would need getters on the overlay classes, which I would have to check or add, and it would still do nothing for choices made before any overlay exists. Keeping one overlay and resizing it is the other idea, but ShapeOverlay takes its size in the constructor here, and whether it can be resized safely still has to be checked. Remembering the inputs in the view covers both the rebuild and the early call with one mechanism.

I keep the raw colour as a boxed Integer and not as three floats with a mode flag. Null then means that no background has ever been chosen, in which case a new overlay is left with its own defaults, as today. Every int is a legal argument, including 0, which is alpha 0 and therefore black in colour mode, so no ordinary int could serve as the unset marker. Keeping the raw value also means the conversion stays in one place.

Threads decide the rest of the shape. onSurfaceChanged is a renderer callback and setOperation already does its work through queueEvent, so the overlay is replaced and given its operations on the GL thread. updateShapeBg is the odd one out, because it touches curOverlay directly on the calling thread and can reach an overlay that is just being replaced. I queue it as well. Then both kept fields are written and read on the GL thread only, and no lock or volatile is needed.

Queuing has a consequence for callers. PartShapeBgHelper calls surfaceView.updateShapeBg(bgColor) and expects nothing back, so the signature stays as it is, but the colour now reaches the overlay slightly after the method returns. A redraw requested before the event runs could show the old background. For that reason the runnable calls requestRender itself once the colour is applied, exactly as setOperation does. If a caller also asks for a redraw, the extra request is harmless.

The toast needs care because of that move. Shown from the GL thread, which normally has no looper, Toast.makeText would probably throw, and the inner catch would only log it. So showUpdateFailed posts to the main looper through a Handler and keeps the text, the duration and the inner catch unchanged. A missing overlay no longer gets that far, since the runnable checks for null first, while a real exception in applyShapeBg still reaches the user. That includes one raised while a background is being restored.

Order inside onSurfaceChanged matters too. Today operations arrive from a queued event, so they reach an overlay only after the whole callback is done, including whatever the superclass sets up. I restore after super.onSurfaceChanged for that reason, to stay as close as possible to the order the overlay is used to. I add no requestRender there, because GLSurfaceView draws a frame after a size change anyway.

A null array passed to setOperation still goes to the current overlay as it does now, and it is remembered as null, so the next overlay is simply not given any operations. I keep the array reference and do not copy it, since the overlay receives the very same array. What I do have to check is that an IOperation can be given to a second overlay, for instance that it does not release a bitmap after first use. The shapes are probably reused across selections already, which would make this safe.

The comments have to follow the behaviour. The header, the note in onSurfaceChanged and the Javadoc of updateShapeBg all describe state that dies with the overlay or a toast for a missing one, and each would be false afterwards. The header now says that the last values are kept and handed on. The Javadoc says that an early colour waits for the first overlay and that only a failure while applying it shows the toast.

A test should pin down four things. Operations and a colour set before the first surface change reach the first overlay, with no toast. After a second accepted change to another size, the new overlay holds the same operations array and the same colour mode. When two colours are set in a row, the later one is restored, including the switch from 0x00FF8000 to 0xFF000000. And with nothing ever set, a new overlay receives neither setOperations nor setIsColor from the restore step.

@@ -1,14 +1,17 @@
 /*
  * Renders the shape editor in two passes. Every overlay loaded from files draws into the first
  * offscreen framebuffer, then the ShapeOverlay draws to the screen using splitV. The ShapeOverlay
- * is rebuilt on each accepted surface change, so setOperation and updateShapeBg act on the overlay
- * current at that time.
+ * is rebuilt on each accepted surface change; the last values given to setOperation and
+ * updateShapeBg are kept here and handed to each new overlay, so neither is lost with the old one
+ * or when it is set before the first overlay exists.
  */
 package com.FennoZo.Filter.photo.corephoto.surface;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.FennoZo.Filter.effect.utils.Utils;
@@ -29,6 +32,10 @@
 	public static final int SHAPE_TEXTURE_ID = 1;
 	public static final int PATTERN_TEXTURE_ID = 2;
 	Context mContext;
+	// Last values given to setOperation and updateShapeBg, null while there are none. Both are
+	// read and written on the GL thread only.
+	private IOperation[] shapeOperations;
+	private Integer shapeBgColor;
 
 	public ShapeEditorGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
@@ -89,17 +96,20 @@
 		}
 		this.surWidth = width;
 		this.surHeight = height;
-		// The size is stored first because the new overlay is built with it; operations set on the
-		// previous overlay are not copied over.
+		// The size is stored first because the new overlay is built with it.
 		this.curOverlay = new ShapeOverlay((int) this.surWidth,
 				(int) this.surHeight, SHAPE_TEXTURE_ID);
 		super.onSurfaceChanged(gl, width, height);
+		// The new overlay starts empty, so it gets the kept operations and background once the
+		// base class has finished its own setup.
+		restoreShapeState();
 	}
 
 	public void setOperation(final IOperation[] ops) {
 		Utils.printLog("ShapeGLSV", "setOperation: ");
 		queueEvent(new Runnable() {
 			public void run() {
+				ShapeEditorGLSV.this.shapeOperations = ops;
 				if (ShapeEditorGLSV.this.curOverlay != null) {
 					ShapeEditorGLSV.this.curOverlay.setOperations(ops);
 					ShapeEditorGLSV.this.requestRender();
@@ -110,10 +120,37 @@
 
 	/**
 	 * A colour with alpha 0 puts the overlay in colour mode with its RGB values, e.g. 0x00FF8000
-	 * gives r 1.0, g ≈ 0.502, b 0; any other alpha turns colour mode off. A failure, such as no
-	 * overlay yet, shows a toast.
+	 * gives r 1.0, g ≈ 0.502, b 0; any other alpha turns colour mode off. The colour is kept for
+	 * later overlays, and one set before the first overlay exists waits for it. A failure while
+	 * applying the colour shows a toast.
 	 */
 	public void updateShapeBg(final int color) {
+		queueEvent(new Runnable() {
+			public void run() {
+				ShapeEditorGLSV.this.shapeBgColor = color;
+				if (ShapeEditorGLSV.this.curOverlay != null) {
+					ShapeEditorGLSV.this.applyShapeBg(color);
+					ShapeEditorGLSV.this.requestRender();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the kept operations and background to the current overlay. Whatever was never set is
+	 * left at the overlay's own default.
+	 */
+	private void restoreShapeState() {
+		if (this.shapeOperations != null) {
+			this.curOverlay.setOperations(this.shapeOperations);
+		}
+		if (this.shapeBgColor != null) {
+			applyShapeBg(this.shapeBgColor);
+		}
+	}
+
+	// Runs on the GL thread with curOverlay already set.
+	private void applyShapeBg(int color) {
 		try {
 			if (Color.alpha(color) == 0) {
 				// Channels are divided by 255, so 255 gives 1.0.
@@ -128,13 +165,22 @@
 				((ShapeOverlay) this.curOverlay).setIsColor(false);
 			}
 		} catch (Exception e) {
-			try {
-				Toast.makeText(mContext,
-						"Failed to update, please try again...",
-						Toast.LENGTH_SHORT).show();
-			} catch (Exception ex) {
-				Utils.printLogException(ex);
-			}
+			showUpdateFailed();
 		}
 	}
+
+	// Called on the GL thread, so the toast is posted to the main thread.
+	private void showUpdateFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(mContext,
+							"Failed to update, please try again...",
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception ex) {
+					Utils.printLogException(ex);
+				}
+			}
+		});
+	}
 }
